The topic page's audio does not behave like a proper player. It keeps playing when the user leaves the app or the screen turns off. It ignores other apps that need the sound, and it carries on through the speaker when headphones are unplugged. When the page is rebuilt, for example after a rotation or when coming back from the topic list, the track starts again from the beginning. If a topic's audio file exists but cannot be opened or prepared, the button stays visible and a tap goes to a player that was never set up. Playback should pause in all of these cases, resume where it left off, and never offer a button that cannot play.

Today the audio handling sits almost entirely inside onCreateView. A MediaPlayer is created, released and created again. It is then fed the asset "audio/" + hyperlink + ".mp3" and prepared synchronously. The click listener toggles between pause and start, and onDestroyView releases the player. Nothing else in the fragment's lifecycle touches the audio. There is no onPause, no onSaveInstanceState, and the fragment does not ask the system for audio focus. So the only moment the audio stops, apart from the user tapping the button, is when the view is destroyed.

That causes several separate problems. If the user presses the device's home button or the screen turns off, the fragment only goes through onPause and onStop, so the spoken content keeps playing with nobody looking at the page. If another app starts playing, or a call comes in, both sounds overlap because no focus is requested. If headphones are unplugged, the audio suddenly continues through the speaker. Each of these comes from the same gap: the player is not tied to the page's visibility or to the system's audio rules.

The second gap is position. onDestroyView releases the player and drops everything it knew. A rotation rebuilds the fragment, and a return from TopikFragment through the back stack runs onCreateView again on the same instance. In both cases a new player is prepared from position 0. Take a listener 42000 ms into a track who rotates the phone. Today they hear the track from the start again, and during the rotation the old player keeps running until onDestroyView releases it.

The third gap is the error path. The catch for FileNotFoundException hides audio_btn, but the broader IOException catch only prints the stack trace and leaves the button visible. After such a failure the player never received a data source, or was never prepared. A tap then finds isPlaying false, falls into the else branch and calls start on that player, which the platform treats as a call in the wrong state. The icon still switches to the pressed image, as if something were playing. The toggle itself is also muddled: it calls player.isPlaying() before checking player for null, and then checks for null inside a branch where that can no longer matter.

I want one consistent owner of playback state. I will add a playerReady flag that becomes true only after prepare succeeds, and every operation that needs a prepared player will check it. Both catch branches will hide the button, so a broken asset behaves like a missing one. The toggle becomes a plain choice: if the player exists, is ready and is playing, pause; otherwise start. The actual work moves into a startAudio and a pauseAudio helper, so the button, the focus callback, the unplug receiver and onPause all stop playback the same way.

startAudio asks AudioManager for focus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and starts only if the request is granted. If another app refuses to give way, the tap does nothing and the icon stays idle, rather than pretending to play. When focus is granted it registers a receiver for ACTION_AUDIO_BECOMING_NOISY, starts the player and switches the icon. pauseAudio pauses only when the player is ready and playing, always puts the idle icon back, and hands focus and the receiver back through releaseAudioFocus. That last helper also runs on completion and in onDestroyView, so the receiver is never left registered on the activity once the page is gone. A flag tracks registration, so unregisterReceiver is never called twice.

For focus loss I pause on every kind: permanent, transient and "can duck". Ducking would lower the volume of someone speaking, which makes the content hard to follow, so pausing is the better fit. I do not resume automatically when focus comes back. The user explicitly resumes with the button, which avoids surprising playback after a call ends.

The alternative the code itself suggests is to keep the player alive across view destruction, as it already survives in an instance field. But onDestroyView releasing the player is the right resource choice for a page that may sit on the back stack indefinitely. I keep the release and remember only the position. onDestroyView reads getCurrentPosition into savedPosition before releasing, sets player to null and resets playerReady. That order matters. onSaveInstanceState can run for a back-stack fragment after its view is gone, and calling getCurrentPosition on a released player would throw. With player null, onSaveInstanceState falls back to the remembered savedPosition.

Restoring follows the two paths separately. After a system recreation, onCreate reads the position out of savedInstanceState under a private bundle key. After a back-stack return, the instance field still holds it. Either way, onCreateView seeks once prepare has succeeded. The seek only happens when the position is greater than 0 and less than the track's duration. A stale value at or beyond the end, which getCurrentPosition can return after completion, is therefore ignored. The completion listener also resets savedPosition to 0. So for a finished track, a rotation or return starts from the beginning, and the next tap replays it.

With the new behaviour, take the 42000 ms example on a track longer than that. A rotation runs onPause, which pauses and gives back focus. onSaveInstanceState stores 42000, the old view is destroyed, and onCreate in the new instance reads 42000 back. onCreateView then seeks there, and the icon shows idle until the user taps, at which point playback continues from 42000. Pressing the home button now pauses at once, and coming back shows the idle icon with the position kept by the paused player.

A topic whose asset opens but fails in setDataSource or prepare now ends with playerReady false and the button hidden. A topic with no asset behaves as before: the button is hidden.

The fragment without arguments needs care, because the test for the activity adds a HasilFragment with no bundle. In that case player and audioManager stay null. onPause calls pauseAudio, which skips the player and only sets the idle icon on the existing audio_btn. releaseAudioFocus skips the null audioManager and the unregistered receiver. onSaveInstanceState writes a position of 0, and onDestroyView skips the release. None of this can throw, so that test keeps working. readKonten is untouched.

The remaining edits are small. Three imports are needed: BroadcastReceiver, IntentFilter and AudioManager. audioManager is obtained next to the first MediaPlayer creation. Several comments now say something false: the one claiming that other IOExceptions leave the button visible, the onDestroyView comment and javadoc, and the completion comment that speaks of the toggle's else branch. All of them need rewriting to match. The shared preferences, breadcrumbs, sharing and bookmark code stay as they are.

A test should pin down the no-argument lifecycle: add the fragment, then pause, save and destroy it without exceptions. With a Robolectric-backed asset, it should also check that a position put into the saved state bundle comes back through onCreate, and that pausing the fragment leaves the player not playing. Another case should check that a saved position at or past the duration is not used for a seek.

@@ -12,12 +12,15 @@
 package pkh.apps.potretnabimuhammad.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +109,7 @@
       // bookmark, home and share2 listeners further down are still attached.
       if (bundle != null) {
          player = new MediaPlayer();
+         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
          HorizontialListView listview_breadcrumb = (HorizontialListView) rootView.findViewById(R.id.horizontallistview_breadcrumb);
          listview_breadcrumb.setVisibility(View.VISIBLE);
          c = bundle.getInt("c");
@@ -205,10 +209,11 @@
          // source is set.
          player.release();
          player = new MediaPlayer();
+         playerReady = false;
          try {
             // The asset name comes from the "hyperlink" argument: a hyperlink "abc" opens
-            // "audio/abc.mp3". FileNotFoundException hides the audio button, while any other
-            // IOException is only printed and leaves the button visible.
+            // "audio/abc.mp3". Any failure to open or prepare it hides the audio button, so a tap
+            // can never reach a player without a data source.
             AssetFileDescriptor descriptor = getActivity().getAssets()
                  .openFd("audio/" + nama_link + ".mp3");
             player.setDataSource(descriptor.getFileDescriptor(),
@@ -217,31 +222,31 @@
             // prepare is synchronous, so the first click on the audio button can call start
             // straight away.
             player.prepare();
+            playerReady = true;
+            // A position kept from an earlier view of this page (back stack or recreation) is
+            // restored, unless it lies at or past the end of the track.
+            if (savedPosition > 0 && savedPosition < player.getDuration()) {
+               player.seekTo(savedPosition);
+            }
          } catch (FileNotFoundException ex) {
             // no audio for this topic: hide audio button
             audio_btn.setVisibility(View.INVISIBLE);
          } catch (IOException ex) {
             ex.printStackTrace();
+            // the audio exists but cannot be played: hide audio button as well
+            audio_btn.setVisibility(View.INVISIBLE);
          }
 
          audio_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // Toggles playback: a playing track is paused, and anything else starts, with the
-               // icon switched to match.
-               if (player.isPlaying()) {
-                  if (player != null) {
-                     player.pause();
-                     audio_btn.setImageResource(R.drawable.audio_btn);
-                  } else {
-                     player.start();
-                     audio_btn.setImageResource(R.drawable.audio_btn_pressed);
-                  }
+               // icon switched to match. Starting asks for audio focus first and does nothing if
+               // another app keeps it.
+               if (player != null && playerReady && player.isPlaying()) {
+                  pauseAudio();
                } else {
-                  if (player != null) {
-                     player.start();
-                     audio_btn.setImageResource(R.drawable.audio_btn_pressed);
-                  }
+                  startAudio();
                }
             }
          });
@@ -287,11 +292,13 @@
             }
          });
          // Puts the idle icon back once the track ends, so the next click starts it again from the
-         // toggle's else branch.
+         // beginning, and gives back audio focus and the unplug watch since nothing plays any more.
          player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                audio_btn.setImageResource(R.drawable.audio_btn);
+               savedPosition = 0;
+               releaseAudioFocus();
             }
          });
 
@@ -356,6 +363,12 @@
       tracker.setScreenName("Hasil");
       tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+      // A page rebuilt by the system (for example after rotation) picks up its audio where it
+      // was; onCreateView seeks to it once the track is prepared.
+      if (savedInstanceState != null) {
+         savedPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+      }
+
       settings = getActivity().getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
       // Marks this page as the current fragment; backToTopik and moveToTopik set the value back to
       // "TOPIK".
@@ -370,20 +383,57 @@
    }
 
    /**
-    * The page's audio ends with its view, and the static view lets go of the activity.
+    * Audio never keeps playing behind another screen or app: leaving the foreground pauses it
+    * and gives back audio focus. A later tap resumes from the same position.
+    */
+   @Override
+   public void onPause() {
+      super.onPause();
+      pauseAudio();
+   }
+
+   /**
+    * Keeps the playback position, so a page recreated by the system resumes its audio there.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (player != null && playerReady) {
+         savedPosition = player.getCurrentPosition();
+      }
+      outState.putInt(STATE_AUDIO_POSITION, savedPosition);
+   }
+
+   /**
+    * The page's audio ends with its view, its position is kept for when the view comes back, and
+    * the static view lets go of the activity.
     */
    @Override
    public void onDestroyView() {
       super.onDestroyView();
       // player is null when onCreateView had no arguments, so the check avoids calling release on
-      // null.
+      // null. It is cleared after release, so onSaveInstanceState, which can run after this for a
+      // page on the back stack, falls back to the kept position.
       if (player != null) {
+         if (playerReady) {
+            savedPosition = player.getCurrentPosition();
+         }
          player.release();
-      }
+         player = null;
+      }
+      playerReady = false;
+      releaseAudioFocus();
       rootView = null;
    }
 
+   private static final String STATE_AUDIO_POSITION = "audio_position";
    private MediaPlayer player;
+   // True only once the track is prepared; every call that needs a prepared player checks it.
+   private boolean playerReady = false;
+   // Playback position in milliseconds, kept while the view is gone.
+   private int savedPosition = 0;
+   private AudioManager audioManager;
+   private boolean noisyReceiverRegistered = false;
    private ImageButton audio_btn, bookmark_btn, home_btn, share_btn2;
    private ImageButton share_btn;
    private TextView takhrij_txt;
@@ -391,6 +441,84 @@
 
    public int c = 0; // breadcrumb position, stored as "numRun"
    private static View rootView;
+
+   /**
+    * Pauses on any loss of audio focus, including short or duckable ones, since spoken content
+    * is hard to follow at a lowered volume. The user resumes with the audio button.
+    */
+   private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+      @Override
+      public void onAudioFocusChange(int focusChange) {
+         if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+              || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+              || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            pauseAudio();
+         }
+      }
+   };
+
+   /**
+    * Pauses when headphones are unplugged, so the audio does not suddenly come out of the speaker.
+    */
+   private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            pauseAudio();
+         }
+      }
+   };
+
+   /**
+    * Starts the prepared track once audio focus is granted and watches for headphones being
+    * unplugged while it plays.
+    */
+   private void startAudio() {
+      if (player == null || !playerReady || audioManager == null) {
+         return;
+      }
+      int result = audioManager.requestAudioFocus(audioFocusListener,
+           AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+         return;
+      }
+      if (!noisyReceiverRegistered) {
+         getActivity().registerReceiver(noisyReceiver,
+              new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+         noisyReceiverRegistered = true;
+      }
+      player.start();
+      audio_btn.setImageResource(R.drawable.audio_btn_pressed);
+   }
+
+   /**
+    * Pauses the track if it plays, shows the idle icon and gives back audio focus.
+    */
+   private void pauseAudio() {
+      if (player != null && playerReady && player.isPlaying()) {
+         player.pause();
+      }
+      if (audio_btn != null) {
+         audio_btn.setImageResource(R.drawable.audio_btn);
+      }
+      releaseAudioFocus();
+   }
+
+   /**
+    * Abandons audio focus and stops watching for headphones being unplugged.
+    */
+   private void releaseAudioFocus() {
+      if (audioManager != null) {
+         audioManager.abandonAudioFocus(audioFocusListener);
+      }
+      if (noisyReceiverRegistered) {
+         Activity activity = getActivity();
+         if (activity != null) {
+            activity.unregisterReceiver(noisyReceiver);
+         }
+         noisyReceiverRegistered = false;
+      }
+   }
 
    /**
     * Loads every link inside the same WebView; returning true stops the system from handing the
